The photo that the shared test helper sends through the head upload is always marked as taken sideways, to be turned by 90 degrees. A screen that turned every picture by a quarter, whatever the photo says, would therefore still be handed nothing that shows it up. Tests should be able to send a photo that is already upright, or one that needs a half turn or three quarters, and know where the picture's two halves ought to end up. Calls that give only a width and height must keep sending the 90-degree photo. A turn that is not a quarter step should be refused clearly.

The helper that sends a photo takes a screen, a backend, a width and a height, and nothing about how the phone was held. It writes the file through `photo`, which always sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. Every photo sent this way therefore carries the same instruction, and no argument lets a test ask for another.

That leaves a real blind spot. A screen is supposed to read the tag and turn the picture accordingly. With only one tag value on offer, a screen that reads it and a screen that blindly turns everything by 90 degrees receive the same input and should produce the same picture. An upright photo, probably the most ordinary input of all, is never available to tell them apart.

Take the 1000 x 600 photo that the member info test sends. Under the present lines its tag is always 90, so the upright picture is 600 wide and 1000 high before any scaling. With the new argument at 0, the tag is `ORIENTATION_NORMAL` and the upright picture stays 1000 by 600. A screen that always turns would make it 600 by 1000, and a check on the shape of the result can now catch that. Whether the app also scales or crops the head has to be checked before a test fixes exact sizes.

I want the turn to be a fifth argument on a second form of `sendPhoto`, with the four-argument form passing 90. `UserUpdateActivityTest` calls the short form with 64 and 48, and `MineInfoEditActivityTest` calls it with 1000 and 600. Both keep compiling and keep sending the sideways photo. Changing the short form to an upright photo would quietly weaken those two tests, so 90 has to remain its value.

The argument is in degrees rather than a raw EXIF constant. The doc on `photo` already speaks of turning by 90 degrees, and a test that says 180 reads better than one that passes a tag number. Raw constants would also let in the mirrored orientations. The painted picture has a left and a right half only, so an upside-down mirror image of it looks exactly like the original, and a test could not notice a mistake there. Four quarter turns are what this picture can actually distinguish.

The painting itself needs no change. Pixels with `x < w / 2` are red and the rest are blue, so the red half starts on the left. Turned clockwise, it stays on the left at 0, goes to the top at 90, to the right at 180 and to the bottom at 270. This matters because size alone cannot separate 90 from 270, or 0 from 180. I put the four positions in the doc of the longer form, since that is where a test author looks, and a short comment by the loop explains why the halves differ.

Translating degrees to the tag goes in a small private switch, `exifOrientation`. Anything other than 0, 90, 180 or 270 throws an `IllegalArgumentException` that names the value. Falling back to normal would be worse: a typo such as 45 would send an upright photo and the test would appear to cover something it does not. I translate while building the arguments to `photo`, so a bad value fails before a file is written or the broadcast goes out. With 45 the caller gets "no quarter turn: 45" and the screen never hears of a photo.

`photo` then takes the finished orientation value and writes it where the fixed constant stands now. For the short form, 90 maps to `ORIENTATION_ROTATE_90`, so the string passed to `setAttribute` is the same as today. For 180 it is the value of `ORIENTATION_ROTATE_180`. The file name stays `picked.jpg` and the way the JPEG is written stays as it is. The doc on `photo` says the turn is by 90 degrees, which would no longer be true, so it has to describe the argument instead.

One limit is worth keeping in mind. Because the name is fixed, a second photo in the same cache directory replaces the first, and the wait for the upload toast could probably be satisfied by a toast from an earlier send. A test that covers several turns is safer opening a fresh screen for each one than looping over a single screen. I do not change that here, because the need is for a different photo and not for repeated sends.

As for what tests should pin down, the most valuable case is 0 degrees with unequal sides, where the head must keep its landscape shape. Next comes 270, which should have the shape of 90 but the red half at the bottom. Colour checks depend on how faithfully the test environment draws bitmaps, which still has to be checked; the shape check is the one I would write first. No new import is needed, as the tag constants all come from the `ExifInterface` already in use.

@@ -99,12 +99,26 @@
 	}
 
 	/**
+	 * Sends a picked w x h photo taken with the phone on its side, its EXIF saying to turn it by
+	 * 90 degrees, and returns the head the server now keeps for the member.
+	 */
+	public static String sendPhoto(Activity a, MallBackend backend, int w, int h) throws Exception {
+		return sendPhoto(a, backend, w, h, 90);
+	}
+
+	/**
 	 * Hands the screen a picked w x h photo as the photo picker does (broadcast refreshUserHead with
 	 * picPath), waits for the upload and updateUserHead, and returns the head the server now keeps
 	 * for the member, checked to be an uploaded file and saved on the phone too.
+	 *
+	 * The EXIF of the photo says to turn it clockwise by these degrees: 0, 90, 180 or 270. The size
+	 * is that of the file, before the turn. The left half of the file is red and the right half blue,
+	 * so once the photo is upright its red half is on the left for 0, at the top for 90, on the right
+	 * for 180 and at the bottom for 270.
 	 */
-	public static String sendPhoto(Activity a, MallBackend backend, int w, int h) throws Exception {
-		File photo = photo(a.getCacheDir(), w, h);
+	public static String sendPhoto(Activity a, MallBackend backend, int w, int h, int degrees)
+			throws Exception {
+		File photo = photo(a.getCacheDir(), w, h, exifOrientation(degrees));
 		a.sendBroadcast(new Intent("refreshUserHead").putExtra("picPath", photo.getAbsolutePath()));
 		TestSupport.waitForToast("上传头像成功!");
 		String userId = CcPreferenceUtil.readString(a, AppConfig.SHAREPREFERENCES, "userId");
@@ -117,10 +131,28 @@
 		return head;
 	}
 
-	/** Writes a w x h JPEG as a camera would, its EXIF saying to turn it by 90 degrees. */
-	private static File photo(File dir, int w, int h) throws Exception {
+	/** The EXIF orientation that says to turn a photo clockwise by these degrees. */
+	private static int exifOrientation(int degrees) {
+		switch (degrees) {
+			case 0:
+				return ExifInterface.ORIENTATION_NORMAL;
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				throw new IllegalArgumentException("no quarter turn: " + degrees);
+		}
+	}
+
+	/** Writes a w x h JPEG as a camera would, with this orientation in its EXIF. */
+	private static File photo(File dir, int w, int h, int orientation) throws Exception {
 		File file = new File(dir, "picked.jpg");
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		// Red on the left, blue on the right: the side the red half ends up on tells the turns
+		// apart, which the size alone cannot do for 90 and 270 or for 0 and 180.
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
 				img.setRGB(x, y, x < w / 2 ? 0xcc3333 : 0x3333cc);
@@ -128,7 +160,7 @@
 		}
 		ImageIO.write(img, "jpg", file);
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		return file;
 	}
